A visit's clock-in time, clock-out time and break minutes are kept exactly as they arrive, from the server, the rota file or the clock screens. The visit timing logic recognises an unrecorded time only by the "None" marker and reads break minutes with a plain integer parse. So a blank or missing clock time counts as a real clock time, and a blank, spaced or non-numeric break value crashes the duration calculation. A visit should always report either a real time or "None", and its break as a whole number of minutes. Bad input should fall back to no break.

Today the constructor copies atime, dtime and breakMinutes straight into their fields. The getters getClockInTime, getClockOutTime and getBreakMinutes hand those fields back untouched. The two clock setters also store whatever they receive, and their own comment admits there is no format check. Every odd value therefore reaches the code that works out visit timing.

That code has two fixed expectations. VisitClockManager decides whether a visit is clocked in or out by comparing getClockInTime() and getClockOutTime() against "None". It also subtracts Integer.parseInt(serviceRota.getBreakMinutes()) from the visit duration. An empty string for a clock time is not "None", so it is taken as a recorded time. A null clock time makes the equals call throw. A break value of "", " 15" or null makes the parse throw NumberFormatException in the middle of the duration calculation. Which of these actually come from sendToApp.php or the rota file I still have to check. Nothing in this class stops any of them.

The cleanest fix sits in this class, because every screen goes through it. I add two private static helpers. cleanClockTime returns the "None" marker for a null or blank time and returns anything else unchanged. I deliberately do not trim or reformat real times, so a valid clock time keeps its exact text. cleanBreakMinutes trims the value and parses it. It returns the parsed number as a string, or "0" when the value is null, does not parse, or is negative. Negative break minutes would lengthen a visit instead of shortening it, so no break is the safer fallback there. Re-rendering with String.valueOf also means the returned string always survives the caller's own parseInt, including out-of-range inputs like "99999999999", which fail here and become "0".

I apply the helpers in three places. The constructor runs them over atime, dtime and breakMinutes, so any instance MainRota builds carries clean values. When storage writes those fields, the file probably gets clean values too. The setters run cleanClockTime. The getters run the helpers again on the way out. The getter pass matters because the fields are public and can be written directly. It also matters if a visit reloaded from the rota file is probably restored without going through the constructor. Reading back through the getter still yields a safe value in either case. The getter pass is cheap and returns the same string for a value that is already clean.

Fixing it at the consumer looks simpler at first. I could wrap the parseInt in VisitClockManager in a try block, or add blank checks next to its "None" comparisons. But other screens read the same getters, and each would need the same guards. The class that owns the columns is the one place where the meaning of "no time recorded" and "no break" can be fixed once.

The "None" text becomes a private constant, NO_CLOCK_TIME, with a comment saying that the timing logic compares against it. Everything I add is private. The public fields, the constructor signature and every public getter and setter signature stay as they are. That way the Serializable form passed between screens and written to the rota file is not disturbed, and every existing call site compiles unchanged. The field comment gains a sentence saying that a direct write to these three fields is only cleaned when read back through the getter. The setter comment now says that a blank time is stored as "None".

Here is how sample values behave before and after. With breakMinutes "", today getBreakMinutes returns "" and the parse in VisitClockManager throws. Afterwards it returns "0" and the duration is left whole. With " 015", today's parse throws on the space, and afterwards the getter gives "15". A clean "15" returns "15" both before and after. For clock times, atime "" today comes back as "", and the "None" comparison treats the visit as clocked in. Afterwards it comes back as "None", and the visit reads as not clocked in. A real time such as "09:05" is returned exactly as before.

Some edge cases need care. A string like "None" or "none" passes cleanClockTime untouched. Only null or whitespace-only values are replaced, so the helper never rewrites a marker the server already sends. Whitespace-only break values such as "   " trim to empty, fail to parse and give "0". A plus sign, as in "+10", parses and renders as "10". Nothing else in the class changes, including the medication, note and task mutators.

Tests should pin down the whole mapping. For clock times: null, "" and "  " all read back as "None" from the constructor, from each setter and from a direct field write. A real time comes back character for character, and "None" stays "None". For break minutes: null, "", "abc", "-5" and an overflowing digit string all read back as "0". " 015" reads back as "15", and "15" as "15". Every result must be accepted by Integer.parseInt.

One thing to confirm afterwards is what MainRota passes for atime and dtime on a visit that has not started yet. It is probably already "None" from the server, in which case nothing changes for ordinary visits. Only blank, missing or malformed values now behave safely.

@@ -18,7 +18,8 @@
 public class RotaEntry implements Serializable {
     /**
      * These are the 54 string columns. Being public, they can be read or written directly, not
-     * only through the getters.
+     * only through the getters. A value written directly to atime, dtime or breakMinutes is only
+     * cleaned when it is read back through its getter.
      */
     public String date, clientName, serviceTitle, stime, etime, gender, house, ad2, ad3, post,
             county, area, imagePath, callType, linkupName, linkupTel, nfcTagId, rotaId, status,
@@ -33,6 +34,10 @@
      */
     public ArrayList<String[]> medication, historyNotes, serviceNotes, riskAs, prn, tasks,
             medHistory, adminTypes;
+    /**
+     * Marks a clock time that has not been recorded; VisitClockManager compares against it.
+     */
+    private static final String NO_CLOCK_TIME = "None";
 
     /**
      * Parameters follow the column order exactly: date is column 0, medication 3, rotaId 20, prn
@@ -90,8 +95,9 @@
         this.doctorAdd = doctorAdd;
         this.doctorPost = doctorPost;
         this.religion = religion;
-        this.atime = atime;
-        this.dtime = dtime;
+        // Blank clock times become the "None" marker so they are not read as recorded times.
+        this.atime = cleanClockTime(atime);
+        this.dtime = cleanClockTime(dtime);
         this.prn = prn;
         this.tasks = tasks;
         this.clientTel = clientTel;
@@ -100,7 +106,7 @@
         this.clientId = clientId;
         this.language = language;
         this.dob = dob;
-        this.breakMinutes = breakMinutes;
+        this.breakMinutes = cleanBreakMinutes(breakMinutes);
         this.companyQr = companyQr;
         this.pharmacyName = pharmacyName;
         this.pharmacyTel = pharmacyTel;
@@ -154,8 +160,11 @@
     public String getDoctorAddressLine1() { return doctorAdd; }
     public String getDoctorAddressLine2() { return doctorPost; }
     public String getReligion() { return religion; }
-    public String getClockInTime() { return atime; }
-    public String getClockOutTime() { return dtime; }
+    /**
+     * Clock times read back as "None" when null or blank, otherwise exactly as stored.
+     */
+    public String getClockInTime() { return cleanClockTime(atime); }
+    public String getClockOutTime() { return cleanClockTime(dtime); }
     public ArrayList<String[]> getPrnCharts() { return prn; }
     public ArrayList<String[]> getTasks() { return tasks; }
     public String getClientTel() { return clientTel; }
@@ -164,7 +173,10 @@
     public String getClientId() { return clientId; }
     public String getLanguage() { return language; }
     public String getDob() { return dob; }
-    public String getBreakMinutes() { return breakMinutes; }
+    /**
+     * Always a whole, non-negative number of minutes; "0" when the stored value is unusable.
+     */
+    public String getBreakMinutes() { return cleanBreakMinutes(breakMinutes); }
     /**
      * The QR scan flag is the companyQr column.
      */
@@ -186,11 +198,39 @@
     public void setRotaStatus(String status) { this.status = status; }
 
     /**
-     * Clock times are stored as given, with no format check.
-     */
-    public void setClockInTime(String time) { atime = time; }
-
-    public void setClockOutTime(String time) { dtime = time; }
+     * Clock times are stored as given, with no format check, except that a null or blank time
+     * is stored as the "None" marker.
+     */
+    public void setClockInTime(String time) { atime = cleanClockTime(time); }
+
+    public void setClockOutTime(String time) { dtime = cleanClockTime(time); }
+
+    /**
+     * Returns the "None" marker for a null or blank time, and any other time unchanged.
+     */
+    private static String cleanClockTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return NO_CLOCK_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the minutes as a whole number string that Integer.parseInt accepts, or "0" when
+     * the value is missing, not a whole number, or negative. Surrounding spaces and leading
+     * zeros are dropped, so " 015" gives "15".
+     */
+    private static String cleanBreakMinutes(String minutes) {
+        if (minutes == null) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 
     // A PRN medication was signed
     public void setSigned(String signed) { isSigned = signed; }
